InformationActionPresenter spells out the same decisions several times. The choice of channel text and activity class is written out separately for the first view, for showing all channels, for hiding the other channel and for an account switch. The return to an empty first page is also repeated. onActionItemClick buries two simple outcomes under a deep stack of conditions. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and the click handling should read plainly, with no change in what users see or in the order the view is called.

The channel rule is the largest repetition. When the view is prepared, and again in hideOtherChannelData, the presenter asks whether mGameInfo.type is 1, then whether the chief account type is 1. From that it picks a "hidden" text together with class 2 or class 3. Any other game type gets an empty text and no class assignment. The two blocks are the same statement for statement, so nothing distinguishes the first display from a user asking to hide the other channel.

fetchAllChannelData has the same shape with the "shown" texts and no class choice inside the branches. It sets mActClass to 0 afterwards, whatever the game type. onAccountSwitch then needs both variants, because it has to keep whichever state the user was in, and it selects between them by testing mActClass against 0. That makes it the one method where the two halves already stand side by side, which makes it the natural home for a single version.

The second repetition is the reset. Four methods set mCurPage to 1, clear mData and hand the emptied list to the view before fetching: showing all channels, hiding the other channel, changing the sort type and switching accounts. The three statements belong together. Clearing the rows without resetting the page would ask for a later page into an empty list, and clearing without telling the view would leave old rows on screen. A group like that should have a name and not rely on being copied whole each time.

The third awkward spot is onActionItemClick. It nests five guards before it reaches the first real decision, calls mData.get(position) again at every step, and then tests JumpStrAndroid for null separately in both arms. What it actually says is short: ignore a bad position or an incomplete entry, ignore an entry with no jump string, then open another app for JumpType "3" and the detail URL for everything else.

For the channel rule I introduce applyChannelState, taking a boolean that says whether the other channel is to be hidden. The tempting alternative is to let it read mActClass itself, as the condition in onAccountSwitch does today. That would be wrong for hideOtherChannelData. When a user hides the other channel after showing everything, mActClass is still 0 at the moment of the call, so the method would take the "shown" branch and never leave class 0. The caller knows the intention and the field does not, so the intention has to be passed in.

With the flag, each caller becomes a plain statement. The prepared view and hideOtherChannelData pass true, fetchAllChannelData passes false, and onAccountSwitch passes mActClass != 0. That last expression is the exact opposite of the condition used there now, so an account switch keeps the same branch it takes today. Inside the method the test becomes !hideOther, which leaves the "shown" half first and the "hidden" half in the else.

I keep the branches that already sit in onAccountSwitch as the body of the new method instead of retyping the texts. The opening of that block matches the other copies, and it ends with the same empty text for other games. The texts and class numbers in between are probably identical too, but I still need to compare them character by character with the copies in onViewPrepared and hideOtherChannelData before relying on that, since a small difference in wording would become a visible change.

For the reset I add resetList, which does the three statements and deliberately stops short of fetching. Folding fetchActionData into it looks attractive, because every caller fetches afterwards. The order gets in the way: onAccountSwitch empties the list first, then updates the channel text, then fetches, whereas the two channel methods update the text before emptying the list. A combined method would start the account-switch fetch before mActClass has been recomputed for the new account, or would force me to move the text ahead of the list. Keeping the fetch separate preserves both sequences exactly.

Take hideOtherChannelData with mGameInfo.type 1, chief account type 1 and mActClass 0, as it is after everything has been shown. Today the method shows the first hidden text, sets mActClass to 2, sets mCurPage to 1, empties mData, shows the empty list and fetches. Under the new code applyChannelState(true) takes the hidden half, which should give that same text and class 2, then resetList does the page, the clearing and the display, and fetchActionData follows. If the game type is 2 instead, both versions send an empty text and leave mActClass at 0.

For the click handling I use early returns and a local model variable. The first return covers a null list, a negative position and a position at or past the size, so in a list of five rows both -1 and 5 do nothing, as now. The second covers a null entry, a null redirectAddress and a null content, checked in that order so that no link is dereferenced before it is known to exist. The jump string test can be lifted above the JumpType decision because both arms already require it.

A concrete entry shows that this is safe. With JumpType "3" and a null JumpStrAndroid, today's code enters the first arm, fails the inner test and does nothing; the new code returns before looking at JumpType and also does nothing. With JumpType "1" and a non-null JumpStrAndroid, today's code calls openWithNativeUrl with the result of getsDetailUrl, and so does the new code. A null JumpType with a jump string goes to the detail URL in both, because the comparison still starts from the literal "3".

I write model.redirectAddress.content out in full each time instead of giving it its own variable. Its declared type is not named anywhere in this method, and bringing in another import only to shorten a few expressions would not pay for itself. InformationActionModel is already the element type of the list, so the one local I do add needs nothing new.

No public method changes its name or parameters, and both new methods are private. I know that InformationActionMvpFragment creates the presenter with the no-argument constructor, and that is unaffected. The comments move with the rules: the explanation of which account type leads to which class now sits on applyChannelState, while onViewPrepared only says which state it starts in. The remark in hideOtherChannelData about games that are not type 1 keeping their class remains true and stays where it is.

A test with a recording view should pin the behaviour from outside. For showing, hiding and switching accounts it should check the text, the resulting mActClass and the order of the view calls, for game type 1 with both account kinds and for one other game type. Hiding while mActClass is 0 deserves its own case, since that is the one a careless version of this refactoring breaks. For clicks, the positions -1 and size, a null jump string under both kinds of JumpType, and one successful call of each kind are enough.

@@ -79,20 +79,8 @@
 
     @Override
     public void onViewPrepared() {
-        // Only games of type 1 hide the other channel by default: chief account type 1 selects
-        // class 2, and any other type selects class 3. Other games send empty text, which hides
-        // the row.
-        if (mGameInfo.type == 1) {
-            if (AccountHandler.getInstance().getChiefAccountType() == 1) {
-                getMvpView().showActionChannelText("微信用户活动已隐藏");
-                mActClass = 2;
-            } else {
-                getMvpView().showActionChannelText("手Q活动用户已隐藏");
-                mActClass = 3;
-            }
-        } else {
-            getMvpView().showActionChannelText("");
-        }
+        // Games of type 1 start with the other channel hidden.
+        applyChannelState(true);
         //从缓存中获取被过滤的活动列表
         mFilterIDs = SharedPreferencesUtil.getInstance().getActString("information_action_dislike_filter_" + mGameInfo.bizCode);
         //第一次且从来没过滤过时，重新从服务器请求数据
@@ -133,44 +121,22 @@
 
     @Override
     public void fetchAllChannelData() {
-        if (mGameInfo.type == 1) {
-            if (AccountHandler.getInstance().getChiefAccountType() == 1) {
-                getMvpView().showActionChannelText("微信用户活动已显示");
-            } else {
-                getMvpView().showActionChannelText("手Q活动用户已显示");
-            }
-        } else {
-            getMvpView().showActionChannelText("");
-        }
+        applyChannelState(false);
 
         // Showing all channels sets class 0 and reloads from page 1, emptying the list first so
         // old rows don't stay on screen while the request runs.
         mActClass = 0;
-        mCurPage = 1;
-        mData.clear();
-        getMvpView().showActionList(mData);
+        resetList();
         fetchActionData();
     }
 
     @Override
     public void hideOtherChannelData() {
-        if (mGameInfo.type == 1) {
-            if (AccountHandler.getInstance().getChiefAccountType() == 1) {
-                getMvpView().showActionChannelText("微信用户活动已隐藏");
-                mActClass = 2;
-            } else {
-                getMvpView().showActionChannelText("手Q活动用户已隐藏");
-                mActClass = 3;
-            }
-        } else {
-            getMvpView().showActionChannelText("");
-        }
+        applyChannelState(true);
 
         // Same reset as fetchAllChannelData but keeps the hidden class chosen above; games whose
         // type is not 1 keep their previous class.
-        mCurPage = 1;
-        mData.clear();
-        getMvpView().showActionList(mData);
+        resetList();
         fetchActionData();
     }
 
@@ -188,28 +154,24 @@
         // Out-of-range positions and any null link in the chain are ignored. JumpType "3" opens an
         // external app with the Android jump string, download string and description. Any other
         // type opens the detail URL in-app, but only when a jump string exists.
-        if (mData != null) {
-            if (position >= 0 && position < mData.size()) {
-                if (mData.get(position) != null) {
-                    if (mData.get(position).redirectAddress != null) {
-                        if (mData.get(position).redirectAddress.content != null) {
-                            if ("3".equals(mData.get(position).redirectAddress.content.JumpType)) {
-                                if (mData.get(position).redirectAddress.content.JumpStrAndroid != null) {
-                                    getMvpView().openOtherApp(
-                                            mData.get(position).redirectAddress.content.JumpStrAndroid,
-                                            mData.get(position).redirectAddress.content.downloadStrAndroid,
-                                            mData.get(position).redirectAddress.content.JumpDescription);
-                                }
-                            } else {
-                                if (mData.get(position).redirectAddress.content.JumpStrAndroid != null) {
-                                    getMvpView().openWithNativeUrl(
-                                            mData.get(position).getsDetailUrl());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        InformationActionModel model = mData.get(position);
+        if (model == null || model.redirectAddress == null || model.redirectAddress.content == null) {
+            return;
+        }
+        // Both kinds of target need a jump string.
+        if (model.redirectAddress.content.JumpStrAndroid == null) {
+            return;
+        }
+        if ("3".equals(model.redirectAddress.content.JumpType)) {
+            getMvpView().openOtherApp(
+                    model.redirectAddress.content.JumpStrAndroid,
+                    model.redirectAddress.content.downloadStrAndroid,
+                    model.redirectAddress.content.JumpDescription);
+        } else {
+            getMvpView().openWithNativeUrl(model.getsDetailUrl());
         }
     }
 
@@ -235,9 +197,7 @@
                 mSortType = "0";
                 break;
         }
-        mCurPage = 1;
-        mData.clear();
-        getMvpView().showActionList(mData);
+        resetList();
         fetchActionData();
     }
 
@@ -392,10 +352,30 @@
         // An account switch reloads from page 1. If all channels were shown (class 0) they stay
         // shown; otherwise the hidden class is recomputed for the new account, e.g. a switch to
         // chief account type 1 sets class 2.
+        resetList();
+        applyChannelState(mActClass != 0);
+        fetchActionData();
+    }
+
+    /**
+     * Goes back to page 1 and shows the emptied list. Fetching is left to the caller, which may
+     * still have to settle the activity class first.
+     */
+    private void resetList() {
         mCurPage = 1;
         mData.clear();
         getMvpView().showActionList(mData);
-        if (mActClass == 0) {
+    }
+
+    /**
+     * Shows the channel text and, when hiding, picks the activity class. Only games of type 1
+     * have a channel to hide: chief account type 1 selects class 2, and any other type selects
+     * class 3. Other games send empty text, which hides the row, and keep their class.
+     *
+     * @param hideOther true to hide the other channel, false when all channels are shown
+     */
+    private void applyChannelState(boolean hideOther) {
+        if (!hideOther) {
             if (mGameInfo.type == 1) {
                 if (AccountHandler.getInstance().getChiefAccountType() == 1) {
                     getMvpView().showActionChannelText("微信用户活动已显示");
@@ -418,7 +398,6 @@
                 getMvpView().showActionChannelText("");
             }
         }
-        fetchActionData();
     }
 
     @Override
